Screens that render several dropdowns have to call the /dict lookup once per dictionary type code, for example one request for gender, another for status, another for region. Each round trip repeats the same code-to-type resolution and adds latency to page loads. I would like a single request that accepts several type codes and returns each code's entries keyed by that code, in the order asked. A code that matches no type should fail the same way the single lookup does. The existing single-code endpoint must keep its path, parameters and responses.

Today the controller exposes one lookup, getSysDictByDictTypeCode. It rejects an empty code with PARAM_ERROR and resolves the code to a SysDictType through sysDictTypeService. It answers NOT_EXIST when nothing matches. Otherwise it takes the first matching type's id and returns the SysDict rows for that id wrapped by ResultVOUtil.success. The resolution and the entry query are written straight into the handler, so any second endpoint that needs the same steps would have to copy them.

The gap is that a client needing several dictionaries has nothing but this one-code endpoint. Passing "gender,status" to it does not help. The whole string goes into andCodeEqualTo as a single literal code, almost certainly matches no type, and comes back as NOT_EXIST. So the client is forced into one request per code.

I plan to pull the two queries out of the handler into a private method, findDictsByTypeCode. It keeps the "先通过code查ID" comment, the NOT_EXIST check, the first-match rule and its explanatory comment, and it returns the SysDict list instead of a ResultVO. The existing handler keeps its PARAM_ERROR guard and then returns ResultVOUtil.success of that method's result. Its observable behaviour is therefore unchanged: same path, same exceptions in the same order, same payload. Splitting the method is cheaper and safer than duplicating twenty lines into a second handler, where the two copies could later drift on details such as the first-match rule.

The new handler, getSysDictByDictTypeCodes, lives at /getSysDictByDictTypeCodes/{dictTypeCodes} and takes the codes comma-separated in the path. That mirrors the existing path-variable style rather than introducing a query-parameter or body format. It splits on commas, trims each piece and skips blanks. It collects results into a LinkedHashMap keyed by code, so the response order follows the request order. A code repeated in the request is looked up only once. If nothing usable remains after splitting, it throws PARAM_ERROR, which is the same answer an empty code gets from the single lookup. ResultVOUtil.success already receives a List here and probably accepts any object, so passing the map should fit its signature.

I also considered batching the type lookup into one query with an IN criterion on the example. The file only ever builds the type criteria with andCodeEqualTo, though, and running one resolution per code through the shared method keeps the NOT_EXIST semantics identical per code. Dictionary requests from a screen carry a handful of codes, so a few small queries per call are acceptable. For the same reason I keep the fail-fast choice: an unknown code fails the whole request with NOT_EXIST rather than returning a partial map. Partial success would hide typos in front-end code and would diverge from the single endpoint's contract.

To make the examples concrete, suppose types "gender" and "status" exist and "colour" does not. Under the present lines, GET /dict/getSysDictByDictTypeCodes/gender,status matches no mapping at all, and /dict/getSysDictByDictTypeCode/gender,status answers NOT_EXIST. Under the new lines, the batch path returns success with a map whose keys are "gender" then "status", each holding that type's SysDict rows. The path "gender, ,gender" yields a map with the single key "gender". The path "gender,colour" throws NOT_EXIST once "colour" is reached. A path of " , " trims down to no codes and throws PARAM_ERROR.

Beyond the handler, the import block needs LinkedHashMap and Map. The file's header comment describes only the single-code lookup, so it should also mention the batch form, while its statement about the query order stays true. The first-match comment moves into the helper unchanged and remains accurate there, because the NOT_EXIST check still sits just above it.

Tests should pin down several things. The single endpoint must return exactly what it does now for a known code, an unknown code and an empty code. The batch endpoint must keep request order in its keys, de-duplicate repeated codes and skip blank pieces. It must answer PARAM_ERROR when only separators are given and NOT_EXIST when any code is unknown. A mock of sysDictTypeService can also verify that a repeated code triggers only one type lookup.

@@ -2,7 +2,8 @@
  * Serves a /dict lookup that returns the dictionary entries belonging to a dictionary type named
  * by its code. The code is first resolved to a type id through SysDictTypeService, and that id
  * then selects the entries through SysDictService. The second query needs the result of the first,
- * so they run in that order.
+ * so they run in that order. A batch form accepts several comma-separated codes and returns each
+ * code's entries keyed by that code, in request order.
  */
 package com.alrato.authority.controller;
 
@@ -20,7 +21,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +66,45 @@
             throw new AuthException(ResultEnum.PARAM_ERROR.getCode(),ResultEnum.PARAM_ERROR.getMessage());
         }
 
+        return ResultVOUtil.success(findDictsByTypeCode(dictTypeCode));
+    }
+
+    /**
+     * 根据多个dictTypeCode批量获取字典信息，多个code以英文逗号分隔
+     *
+     * @param dictTypeCodes
+     * @return
+     */
+    @ApiOperation(value = "根据多个dictTypeCode批量获取字典信息")
+    @GetMapping("/getSysDictByDictTypeCodes/{dictTypeCodes}")
+    public ResultVO<Object> getSysDictByDictTypeCodes(@PathVariable  String dictTypeCodes){
+        if(StringUtils.isEmpty(dictTypeCodes)){
+            throw new AuthException(ResultEnum.PARAM_ERROR.getCode(),ResultEnum.PARAM_ERROR.getMessage());
+        }
+
+        // Each distinct code keeps its own entry list, in the order the codes were given. Blank
+        // pieces are skipped; a code that matches no type fails the whole request with NOT_EXIST.
+        Map<String, List<SysDict>> dictsByCode = new LinkedHashMap<>();
+        for(String code : dictTypeCodes.split(",")){
+            String trimmedCode = code.trim();
+            if(trimmedCode.isEmpty() || dictsByCode.containsKey(trimmedCode)){
+                continue;
+            }
+            dictsByCode.put(trimmedCode, findDictsByTypeCode(trimmedCode));
+        }
+        if(dictsByCode.isEmpty()){
+            throw new AuthException(ResultEnum.PARAM_ERROR.getCode(),ResultEnum.PARAM_ERROR.getMessage());
+        }
+        return ResultVOUtil.success(dictsByCode);
+    }
+
+    /**
+     * 根据dictTypeCode查询字典信息，code不存在时抛出NOT_EXIST
+     *
+     * @param dictTypeCode
+     * @return
+     */
+    private List<SysDict> findDictsByTypeCode(String dictTypeCode){
         // 先通过code查ID
         SysDictTypeExample dictTypeExample = new SysDictTypeExample();
         SysDictTypeExample.Criteria dictTypeCriteria = dictTypeExample.createCriteria();
@@ -77,8 +119,7 @@
         // Only the first matching type is used, and any other types sharing the code are ignored.
         // A code that matches no type was answered NOT_EXIST above.
         criteria.andDictTypeIdEqualTo(typeDicts.get(0).getDictTypeId());
-        List<SysDict> sysDictList = sysDictService.selectByExample(example);
-        return ResultVOUtil.success(sysDictList);
+        return sysDictService.selectByExample(example);
     }
 
 }
